The feature switches in the network config response are plain strings, so any code that wants to know whether a feature is on has to compare the value with "allowed" or "blocked" itself. Nothing in the model says what any other text means, and `isInstantAppCloseSyncEnabled` even reads like a boolean while holding a string. Let callers ask the response for a yes or no answer for every switch, under one rule: only the exact text "allowed" means on. The existing string properties, their defaults, the JSON keys, and equality and printed output must stay as they are.

`ConfigResponse` carries fourteen feature switches, from `appState` to `accessibilityStatus`, and each one is a `String` whose default is either "allowed" or "blocked". The class decodes these values and hands them on untouched. The decision of whether a feature is on is therefore left to whoever reads the property, and that reader needs to know the exact word to compare with.

The weakness is that two reasonable comparisons disagree. One reader may write `gzipState == "allowed"` and another `gzipState != "blocked"`. They agree for the two known words, but if the payload holds "Allowed" or an empty string, the first says off and the second says on. Nothing in the type prevents this, because a `String` accepts any text. The name `isInstantAppCloseSyncEnabled` makes it worse: it reads like a flag, yet its default is the text "blocked", so a reader has to look at the declaration to learn that a comparison is needed.

I want the model to answer the question itself, with one `Boolean` property per switch in the class body, such as `isGeofenceAllowed` and `isGzipAllowed`. Each is true only when the matching string equals "allowed". Treating every other text as off is the cautious choice, because an unknown word should not turn a feature on. I keep the comparison case-sensitive, since both words appear in lower case in every default and a looser match would be a guess about what the server means.

Changing the constructor properties to `Boolean` with a custom serializer would look tidier, but it would break any code that reads or passes the strings, and it would throw away the received text. An enum has the same compatibility problem, and it would also need a rule for unknown names during decoding. Computed properties beside the strings avoid both problems: the constructor keeps its parameter names, types and order, and present code keeps compiling.

The new properties must not leak into the serialized form. The serialization plugin only handles properties that have a backing field, and a property with just a `get()` has none. So `isAppAllowed` and the others add no JSON key and no element to the descriptor. The same design keeps them out of `equals`, `hashCode`, `copy` and `toString`, which a data class builds from its primary constructor alone. It also means that a copy made with `cardState = "allowed"` reports `isCardAllowed` as true at once, because the value is worked out on each read rather than stored at construction.

The two words now matter to the comparisons as well as to the defaults, so I want each of them defined once, as the private constants `STATE_ALLOWED` and `STATE_BLOCKED`. If the defaults kept their own literals, a misspelt default would silently make its feature read as off. The constants hold the same text as the literals they stand in for, so a payload that omits a key still gets the same string. They can stay private because callers get their answer from the boolean properties and do not need the words.

Take a payload that contains only `"g_s": "blocked"`. Today `geofenceState` is "blocked" and `appState` falls back to "allowed", and the caller has to compare both. With the new members the strings are the same, while `isGeofenceAllowed` is false and `isAppAllowed` is true. Now take `"gzip": "Allowed"`. Today `gzipState` is "Allowed" and the outcome depends on which comparison the caller wrote. Afterwards `gzipState` still holds "Allowed", and `isGzipAllowed` is false for everyone.

Naming needs some care because `isInstantAppCloseSyncEnabled` is already taken by the string. Renaming it would break its users, so it stays, and its boolean counterpart becomes `isInstantAppCloseSyncAllowed`. I use the same `Allowed` ending for all fourteen, which ties each name to the word it tests and avoids a clash between getters on the JVM. The comment on the class also needs attention. It says that the data class members are built from every property listed here, and that stops being true once the body holds properties too, so it has to speak of constructor properties and explain the computed ones.

A test should build a response with no arguments and check all fourteen answers. Six are true: app, in-app, geofence, periodic flush, in-app stats logging and crash tracker. The other eight are false. It should then switch each string in turn and check that only its own boolean follows, because the likeliest mistake in a list like this is a getter that reads its neighbour's property. "Allowed", an empty string and an unknown word should each give false.

One more test should encode a response with defaults included and check that no key starting with `is` appears, then decode the result and compare it with the original for equality. Code elsewhere that compares these strings probably exists and can move to the new properties at its own pace. Any comparison written as "not blocked" deserves a look before it moves, because its answer for an unknown word would change from on to off.

@@ -10,29 +10,37 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The only switch value that turns a feature on. The match is exact, including case. */
+private const val STATE_ALLOWED = "allowed"
+
+/** The default for switches that stay off until the payload allows them. */
+private const val STATE_BLOCKED = "blocked"
+
 /**
  * The SerialName on the class sets the name of its serial descriptor and is not a JSON key.
  * Several defaults are written as products: 30 * 60 gives 1800, 12 * 60 * 60L gives 43200, 7 * 24
  * * 60 * 60 gives 604800, and 60 * 24 * 60 * 60L gives 5184000. As a data class, it builds equals,
- * hashCode, copy and toString from every property listed here, so adding a key changes all four.
+ * hashCode, copy and toString from every constructor property, so adding a key changes all four.
+ * The boolean properties in the class body are computed from the switch strings on each read. They
+ * have no backing field, so they are neither JSON keys nor part of those four.
  */
 @Serializable
 @SerialName("com.moengage.core.internal.model.network.config.ConfigResponse")
 data class ConfigResponse(
     @SerialName("a_s")
-    val appState: String = "allowed",
+    val appState: String = STATE_ALLOWED,
     @SerialName("i_s")
-    val inAppState: String = "allowed",
+    val inAppState: String = STATE_ALLOWED,
     @SerialName("g_s")
-    val geofenceState: String = "allowed",
+    val geofenceState: String = STATE_ALLOWED,
     @SerialName("in_s")
-    val pushAmpState: String = "blocked",
+    val pushAmpState: String = STATE_BLOCKED,
     @SerialName("d_t")
-    val rttState: String = "blocked",
+    val rttState: String = STATE_BLOCKED,
     @SerialName("p_f_s")
-    val periodicFlushState: String = "allowed",
+    val periodicFlushState: String = STATE_ALLOWED,
     @SerialName("s_log")
-    val remoteLoggingState: String = "blocked",
+    val remoteLoggingState: String = STATE_BLOCKED,
     @SerialName("d_s_r_i")
     val dataSyncRetryInterval: Long = 30 * 60,
     @SerialName("p_f_t")
@@ -60,9 +68,9 @@
     @SerialName("b_ua")
     val blackListedUserAttributes: Set<String> = emptySet(),
     @SerialName("c_s")
-    val cardState: String = "blocked",
+    val cardState: String = STATE_BLOCKED,
     @SerialName("in_st_s")
-    val inAppsStatsLoggingState: String = "allowed",
+    val inAppsStatsLoggingState: String = STATE_ALLOWED,
     @SerialName("pt_w_o")
     val whitelistedOEMs: Set<String> = emptySet(),
     @SerialName("w_e")
@@ -70,27 +78,44 @@
     @SerialName("b_m_d_s_i")
     val backgroundModeDataSyncInterval: Long = 12 * 60 * 60,
     @SerialName("gzip")
-    val gzipState: String = "blocked",
+    val gzipState: String = STATE_BLOCKED,
     @SerialName("r_c_s_i")
     val syncInterval: Long = 7 * 24 * 60 * 60,
     @SerialName("r_a_b_m_r_c")
     val reportAddMaxRetryCount: Int = 1000,
     @SerialName("a_c_i_s")
-    val isInstantAppCloseSyncEnabled: String = "blocked",
+    val isInstantAppCloseSyncEnabled: String = STATE_BLOCKED,
     @SerialName("a_c_d_s_i")
     val delayedAppCloseSyncInterval: Long = 3,
     @SerialName("u_i_s")
     val userIdentifiers: Set<String> = emptySet(),
     @SerialName("ce_kmm")
-    val conditionEvaluatorKmmState: String = "blocked",
+    val conditionEvaluatorKmmState: String = STATE_BLOCKED,
     @SerialName("cr_trk")
-    val crashTrackerStatus: String = "allowed",
+    val crashTrackerStatus: String = STATE_ALLOWED,
     @SerialName("cr_c_t")
     val crashTrackerCacheInterval: Long = 60 * 24 * 60 * 60L,
     @SerialName("pg_b_o")
     val gifBlackListedOEMs: Map<String, Int> = emptyMap(),
     @SerialName("ac_s")
-    val accessibilityStatus: String = "blocked",
+    val accessibilityStatus: String = STATE_BLOCKED,
     @SerialName("b_da")
     val blackListedDeviceAttributes: Set<String> = emptySet()
-)
+) {
+
+    // One answer per switch: true only for "allowed", so any unknown text counts as off.
+    val isAppAllowed: Boolean get() = appState == STATE_ALLOWED
+    val isInAppAllowed: Boolean get() = inAppState == STATE_ALLOWED
+    val isGeofenceAllowed: Boolean get() = geofenceState == STATE_ALLOWED
+    val isPushAmpAllowed: Boolean get() = pushAmpState == STATE_ALLOWED
+    val isRttAllowed: Boolean get() = rttState == STATE_ALLOWED
+    val isPeriodicFlushAllowed: Boolean get() = periodicFlushState == STATE_ALLOWED
+    val isRemoteLoggingAllowed: Boolean get() = remoteLoggingState == STATE_ALLOWED
+    val isCardAllowed: Boolean get() = cardState == STATE_ALLOWED
+    val isInAppsStatsLoggingAllowed: Boolean get() = inAppsStatsLoggingState == STATE_ALLOWED
+    val isGzipAllowed: Boolean get() = gzipState == STATE_ALLOWED
+    val isInstantAppCloseSyncAllowed: Boolean get() = isInstantAppCloseSyncEnabled == STATE_ALLOWED
+    val isConditionEvaluatorKmmAllowed: Boolean get() = conditionEvaluatorKmmState == STATE_ALLOWED
+    val isCrashTrackerAllowed: Boolean get() = crashTrackerStatus == STATE_ALLOWED
+    val isAccessibilityAllowed: Boolean get() = accessibilityStatus == STATE_ALLOWED
+}
